When createEntryItem is given a null, the exception reports only a position counted over the binder's eleven arguments, so a null filter, the caller's second argument, shows up as index 9. The message should also name the offending parameter, keeping the position, so the faulty call is quick to diagnose.

createEntryItem takes four values from its caller and mixes them with seven resolved from providers, then checks all eleven on the way into the SyncStatusViewBinder constructor. The number given to each check is the place in that constructor, not in createEntryItem. So state is 4, filter is 9, teamDriveRootResourceId is 10 and accountName is 11, while the caller passes them as first to fourth. Someone reading "Argument index: 9" from a four-argument call has to open this class to learn what was null.

Renumbering the caller's values 1 to 4 is tempting, but those numbers would collide with the provider values at 1, 2 and 3, and the index would become ambiguous. Keeping the index and appending the name avoids that and leaves the familiar text in place. I limit it to the four passed-in values, because those are the ones a caller can get wrong and whose numbering misleads. Values resolved from providers keep the two-argument checkNotNull and their present message. A three-argument checkNotNull beside it does the naming, so no existing check has to change its signature.

With a valid state, a null filter and two ordinary strings, the failure today ends "Argument index: 9"; afterwards it ends "Argument index: 9 (filter)". A null accountName goes from index 11 alone to "Argument index: 11 (accountName)". The exception is still a NullPointerException, and the order of evaluation is the same: if both state and filter are null, state is reported, since it is checked first. Calls with no nulls build the binder exactly as before.

The header comment says a failed check does not give the name, and the comment inside createEntryItem quotes the old ending, so both need to follow. Code that matches the end of the message exactly would notice the suffix; that is unlikely but worth a search. A test should pass null for each of the four parameters in turn and pin both index and name, plus one provider returning null to confirm that its message carries no name.

@@ -2,8 +2,8 @@
  * Turns per-item data into SyncStatusViewBinder objects, combining it with seven injected
  * providers. The constructor null-checks each provider once. createEntryItem then calls get() on
  * every provider for each binder it builds, and null-checks every value, both resolved and passed
- * in, before the binder's constructor runs. A failed check names the argument's position, not its
- * name.
+ * in, before the binder's constructor runs. A failed check gives the argument's position, and also
+ * its name if createEntryItem's caller passed it in.
  */
 package unnamed;
 
@@ -58,21 +58,35 @@
         return reference;
     }
 
+    /**
+     * Variant for values passed to createEntryItem, whose index differs from their place in that
+     * call. The message also names the parameter, e.g. it ends "Argument index: 9 (filter)".
+     */
+    private static <T> T checkNotNull(T reference, int argumentIndex, String parameterName) {
+        if (reference == null) {
+            throw new NullPointerException(
+                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                            + argumentIndex + " (" + parameterName + ")");
+        }
+        return reference;
+    }
+
     public final SyncStatusViewBinder createEntryItem(DocListEntrySyncState state,
                                                       EntriesFilterCategory filter,
                                                       String teamDriveRootResourceId,
                                                       String accountName) {
         // Indices count the binder's eleven arguments in order, so the caller's state is 4 and
-        // filter is 9, and a null filter fails with "Argument index: 9". Arguments are evaluated
-        // left to right, so the first null stops evaluation and no binder is built.
+        // filter is 9; a null filter fails with "Argument index: 9 (filter)". Arguments are
+        // evaluated left to right, so the first null stops evaluation and no binder is built.
         return new SyncStatusViewBinder(
                 checkNotNull(entrySpecProvider.get(), 1),
                 checkNotNull(entryFetcherProvider.get(), 2),
-                checkNotNull(accountProvider.get(), 3), checkNotNull(state, 4),
+                checkNotNull(accountProvider.get(), 3), checkNotNull(state, 4, "state"),
                 checkNotNull(syncProvider.get(), 5),
                 checkNotNull(metadataProvider.get(), 6), checkNotNull(viewModeQuerierProvider.get(), 7),
-                checkNotNull(preferencesProvider.get(), 8), checkNotNull(filter, 9),
-                checkNotNull(teamDriveRootResourceId, 10), checkNotNull(accountName, 11));
+                checkNotNull(preferencesProvider.get(), 8), checkNotNull(filter, 9, "filter"),
+                checkNotNull(teamDriveRootResourceId, 10, "teamDriveRootResourceId"),
+                checkNotNull(accountName, 11, "accountName"));
     }
 
 }
